If an ACTION_INIT_SDK request arrives before the main activity exists, the APS SDK initialization is silently dropped. Nothing retries it, so the SDK may stay uninitialized for the whole session while banner, interstitial and video loaders are still registered and later used. Early init requests should be kept and carried out as soon as a main activity is available, for example at the mediation status and waiting hooks or when a loader is created. A request must still run only once per init action. The APP_ID must still be passed through as read, and the registration settings must stay as they are.

Right now the ACTION_INIT_SDK branch of handleExtraWork reads APP_ID and asks CustomActivityManager for the main activity. It runs the AdRegistration calls only when that activity is non-null. The comment in the branch already admits the gap: with no main activity, the init action is dropped and no retry is made here. The lifecycle hooks that could retry it, checkMediationSDKInitializerStatus, waitingAdMediationSDKInit and endWaitingAdMediationSDKInit, are all empty. Nothing remembers that an init was wanted.

The cause is timing. The extra bundle is probably delivered during application start-up, and that can happen before any activity has been registered as the main one. Once the request is gone, only a second ACTION_INIT_SDK bundle would bring the SDK up. Meanwhile the ACTION_CREATE_LOADER branch keeps registering AmzApsBannerLoader, AmzApsInterstitialLoader and AmzApsVideoLoader instances against an SDK that was never initialized.

Take an example. A bundle arrives with ACTION set to ACTION_INIT_SDK and APP_ID "abc" while getMainActivity returns null. Today nothing happens at all. Later a bundle with ACTION_CREATE_LOADER, AD_TYPE 12 and AD_SLOT "slot1" registers an interstitial loader under "slot1", and AdRegistration has still never seen "abc". With the new behaviour the first bundle is stored as a pending request. When the second bundle arrives and a main activity exists by then, getInstance("abc", activity) runs first, followed by the network info, the MRAID versions, the MRAID policy and the debug switches. Then the interstitial loader is registered exactly as before.

I want the init request to become a small piece of state held by the util instance. That means a flag saying an init is pending, plus the APP_ID it was asked with. I use a separate boolean instead of treating a null APP_ID as "nothing pending". The existing comment says APP_ID is passed to AdRegistration as read, even when null, and I want to keep that. A null APP_ID is still a request to initialize. It must be stored and replayed unchanged, not skipped.

The work splits into three private pieces. One method records the request and tries it at once. A second method checks for a pending request and a main activity; if both are there it runs the registration and clears the pending state. A third holds the AdRegistration calls themselves, moved out of handleExtraWork without changing their order or arguments. So MAX is still declared as the mediating network, the MRAID versions "1.0", "2.0" and "3.0" stay, the policy stays CUSTOM, and testing and logging still follow AppUtils.isDebug(). The retry method returns whether nothing is left pending. The hooks ignore that result, but it is cheap and makes the state easy to check in a test.

For the retry points I use what the file already offers. checkMediationSDKInitializerStatus, waitingAdMediationSDKInit and endWaitingAdMediationSDKInit are probably called by the base class around mediation start-up. That is the same window in which the main activity appears, so each of them gets a single call to the retry method. The ACTION_CREATE_LOADER branch gets one too, placed after the empty-slot check and before the switch on AD_TYPE. A loader is about to be registered there, and that is the last sensible moment to get the SDK ready. An empty or missing AD_SLOT still returns early and registers nothing. Loader creation itself is not gated on the init succeeding, so the switch for 11, 12 and 13 and the default case behave exactly as before.

I also considered retrying in a loop or posting a delayed task until an activity shows up. The file has no handler or scheduling of its own, though, and the base hooks already give natural points to try again. Piggy-backing on them keeps the change inside this class and avoids a timer that could outlive the app's start-up. Another option was initializing with an application context instead of the activity. That would change what AdRegistration.getInstance receives, and I want the call to stay as it is.

Repeated requests need care. If a second ACTION_INIT_SDK arrives while one is still pending, the newer APP_ID replaces the older one and only the latest is carried out. That matches the fact that today the last successful call wins anyway. If a request arrives after an earlier one has already run, it is recorded as pending again and runs immediately when the activity exists. So an explicit init action still triggers registration every time, just as the current code calls getInstance on every such bundle. The hooks and loader creation, on the other hand, never re-run an init that has already happened, because they act only while something is pending.

If one of the AdRegistration calls throws, the pending state is cleared only after initialization finishes. The request therefore stays pending and a later hook will try again. The exception itself still propagates to whoever called, exactly as it does today from handleExtraWork.

On threading: the hooks and handleExtraWork may well be called from different threads during start-up. The request method and the retry method are therefore synchronized on the instance, so a hook cannot see the flag set but the APP_ID not yet stored, or run the init twice at the same time. The registration helper is only called from inside the synchronized retry method, so it needs no lock of its own.

Several comments have to change. The class comment gains a sentence saying early init requests are kept and retried. The comment about dropping the action with no retry would become false, so it is replaced by one saying the request waits for a later attempt. The comments on the debug flags and on MAX move with the registration calls into the helper.

A test should cover several cases. First, with no main activity, an ACTION_INIT_SDK bundle makes no AdRegistration call. Second, after an activity is provided, the first call to checkMediationSDKInitializerStatus performs exactly one registration with the stored APP_ID, including a null one, and a second call does nothing. Third, a pending init is carried out before the loader is stored when an ACTION_CREATE_LOADER bundle with a non-empty slot arrives, while an empty slot triggers neither. Fourth, two init bundles before any activity result in a single registration with the second APP_ID.

@@ -16,8 +16,56 @@
 
 /*
     Handles Aps actions passed in the extra bundle: SDK initialization and ad loader creation.
+    An init request that arrives before the main activity exists is kept and retried later.
  */
 public class MkAmazonMediationSDKInitUtil extends MkBaseMediationSDKInitUtil {
+
+    // Set while an init request is waiting for a main activity.
+    private boolean mHasPendingInit = false;
+    // APP_ID of the latest init request, kept as read (may be null).
+    private String mPendingAppId = null;
+
+    /*
+        remembers the init request and runs it at once if the main activity is available
+     */
+    private synchronized void requestApsSdkInit(String sAppId){
+        mPendingAppId = sAppId;
+        mHasPendingInit = true;
+        tryPendingApsSdkInit();
+    }
+
+    /*
+        runs the kept init request once a main activity exists; returns true when nothing is left pending
+     */
+    private synchronized boolean tryPendingApsSdkInit(){
+        if(!mHasPendingInit){
+            return true;
+        }
+        Activity _activity = CustomActivityManager.getInstance().getMainActivity();
+        // Still no main activity: keep the request for the next attempt.
+        if(_activity == null){
+            return false;
+        }
+        initApsSdk(mPendingAppId, _activity);
+        mHasPendingInit = false;
+        mPendingAppId = null;
+        return true;
+    }
+
+    /*
+        registers the aps ad sdk with the given app id and activity
+     */
+    private void initApsSdk(String sAppId, Activity _activity){
+        AdRegistration.getInstance(sAppId, _activity);
+        // Declares MAX as the mediating network for APS bids.
+        AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
+        AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
+        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+
+        // Testing and logging both follow the app's debug flag.
+        AdRegistration.enableTesting(AppUtils.isDebug());
+        AdRegistration.enableLogging(AppUtils.isDebug());
+    }
 
     /*
         added some extra work you want to do in aps sdk initialization
@@ -32,20 +80,8 @@
 
                 // APP_ID is passed to AdRegistration as read, even when null.
                 String sAppId = extras.getString("APP_ID");
-                // initialize
-                Activity _activity = CustomActivityManager.getInstance().getMainActivity();
-                // With no main activity, the init action is dropped and no retry is made here.
-                if(_activity != null){
-                    AdRegistration.getInstance(sAppId, _activity);
-                    // Declares MAX as the mediating network for APS bids.
-                    AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
-                    AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
-                    AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-
-                    // Testing and logging both follow the app's debug flag.
-                    AdRegistration.enableTesting(AppUtils.isDebug());
-                    AdRegistration.enableLogging(AppUtils.isDebug());
-                }
+                // Runs now if the main activity exists, otherwise the request waits for a later attempt.
+                requestApsSdkInit(sAppId);
             }
 
             // Main Process to create an ad loader for the slot
@@ -56,6 +92,9 @@
                 if(TextUtils.isEmpty(sSlotId)){
                     return;
                 }
+
+                // A loader needs the sdk, so give a deferred init another chance first.
+                tryPendingApsSdkInit();
 
                 // 11 = banner, 12 = interstitial, 13 = video
                 switch (nAdType){
@@ -95,7 +134,8 @@
 
     @Override
     public void checkMediationSDKInitializerStatus() {
-
+        // Retry an init request that arrived before the main activity existed.
+        tryPendingApsSdkInit();
     }
 
     /*
@@ -103,7 +143,8 @@
      */
     @Override
     public void endWaitingAdMediationSDKInit() {
-
+        // Last chance during start-up to run a deferred init request.
+        tryPendingApsSdkInit();
     }
 
     /*
@@ -111,6 +152,7 @@
      */
     @Override
     public void waitingAdMediationSDKInit() {
-
+        // Retry an init request that arrived before the main activity existed.
+        tryPendingApsSdkInit();
     }
 }
